A message delete is reported as failed with code 1 as soon as a single request gets no reply, so a brief network drop loses it. Give an unanswered delete one more try before reporting failure, accepting the longer wait. Replies that arrive must never trigger a repeat.

The present code sends the delete, reads the body and looks at it only when it is not null. An exception is logged and swallowed, and both that path and the null body fall straight through to onDeleteMsgRes with code 1. One lost connection is therefore enough to end the delete as a failure, though the same request a moment later might well succeed. A delete addressed to one fixed message is a good candidate for repeating: asking twice should leave the server in the same state as asking once.

I want the repeat to depend on whether a body arrived, not on whether an exception was caught. The catch covers parsing as well as sending, so retrying on every exception would also resend after the server has answered with something unreadable. A small counter on the task, starting at 1 and set to 0 once a body is in hand, separates the two cases. The fallback then spends the remaining send by calling deleteMsgs again and returns, so only the last pass reports. A loop around the whole request would do the same but would re-indent most of the method for no gain.

Take a first send that throws and a second that returns a body with rescode 0. Today the helper gets code 1 after the first send; with the change the counter goes from 1 to 0, the second body is read, and its rescode of 0 is what gets handled. If both sends throw, the helper still gets code 1, once. If the first body is not valid JSON, the counter is already 0 when parsing fails, so code 1 is reported without a second request, as now.

The cost is time: a device that is fully offline makes two attempts before the failure shows. There is also the case where the first delete reached the server and only the reply was lost; the second answer may then be an error code for a message already gone, which still has to be checked against the server, but that case ends as a failure today too. The constructor keeps its signature, so DeleteMsgHelper goes on creating the task as it does. A test should pin the number of requests and a single callback for each of these cases. The comment above the fallback needs rewording, because a first null body or failed send no longer leads directly to code 1.

@@ -31,6 +31,11 @@
      * to.
      */
     private String mMsgUuid = null;
+    /**
+     * How many more times the request may be sent if no reply body arrives. Drops to 0 as soon as
+     * the server has answered.
+     */
+    private int mResendsLeft = 1;
 
     public DeleteMsgTask(IMMgr immgr, long uid, short appid, int deviceType, long msgId, String cookie, int category, String msgUuid) {
         mImMgr = immgr;
@@ -80,6 +85,8 @@
                     .send(jsonObject.toString());
             String result = request.body();
             if (null != result) {
+                // The server has answered, so a later exception must not send the delete again.
+                mResendsLeft = 0;
                 IMLog.log("DeleteMsgTask.run, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
                 int resCode = jsonObjectWrapper.getInt("rescode");
@@ -97,7 +104,15 @@
         } catch (Exception e) {
             IMLog.error("DeleteMsgTask.run, e=" + e.getMessage());
         }
-        // A null body or any caught exception is reported as code 1. The caller cannot tell this
+        // No reply body arrived. Deleting the same ID again is harmless, so ask once more before
+        // giving up. Only the last pass reports to the helper.
+        if (mResendsLeft > 0) {
+            mResendsLeft--;
+            deleteMsgs();
+            return;
+        }
+        // Two sends without a reply body, or an exception after one arrived, are reported as
+        // code 1. The caller cannot tell this
         // apart from a server rescode of 1.
         mImMgr.getDeleteMsgHelper().onDeleteMsgRes(1,  mMsgUuid,mCategory);
     }
